When one of the shared test helpers fails, the failure says almost nothing. A stuck wait reports only "requests did not finish", with no hint of which call hung or whether the main thread was the real culprit. A missing text reports the text but not what the screen does show. Confirming a dialog that has already closed, or that has no 确定 button, quietly dismisses it and lets the test go on. A screenshot of a window that was never laid out dies inside Bitmap. Every helper should fail with a message that points at the cause, so that a broken screen test can be diagnosed from its failure alone.

The base class is what every screen test leans on. Tests open screens with startFragment or startNext, wait for the stand-in server with settle, click through dialogs with confirmDialog and look for labels with findText. When any of these trips, the message is the only thing the person reading the test run gets. Today those messages are thin, and in two places a wrong state does not fail at all.

settle is the worst case. It spins until the OkHttp dispatcher reports no running calls and the main looper is idle three rounds in a row. After 15000 ms it calls fail("requests did not finish"). That text can also be wrong: the loop restarts its quiet count just as readily when the looper still has tasks, such as a repeating post or an animation, while no request is open at all. The reader cannot tell which of the two conditions held, or which endpoint never answered. The dispatcher already knows this. runningCalls() and queuedCalls() hand back the Call objects, and each carries its request with method and url. So on timeout I want to list every running and queued call as, for instance, "running GET" followed by its URL, and add "main looper still has tasks" when the looper is the blocker. The message keeps its old opening words, so anyone who greps for "requests did not finish" still finds it, and it also states the limit.

For example, take a fragment whose list request never gets an answer. Today the test ends with "requests did not finish". With the change it ends with "requests did not finish within 15000 ms: running GET " plus the URL of that list call. If instead a view posts itself every frame, the message reads "...: main looper still has tasks", and nobody goes hunting through the server seed for a request that was never the problem.

The reflective lookup of OkHttpHelper's mHttpClient moves into its own small method. Without that, the timeout diagnostics would have to repeat the client plumbing. When the reflection breaks, the AssertionError now names the field it could not reach. Before, it wrapped the bare exception. The timeout becomes a named constant so that the loop and the message cannot drift apart. I keep the quiet condition itself as it is, runningCallsCount plus an idle looper. OkHttp promotes queued calls under the same lock that counts running ones, so a queued call always has a running one beside it. Queued calls therefore belong in the report but do not need to go into the loop condition.

findText throws "no view shows X". The usual reason is a near miss: a trailing unit, a different full stop, a label still hidden behind a loading state. I want the failure to quote every shown text under the root, in view-tree order. It can reuse texts(), which already skips views that are not shown, so the list holds exactly the views findText searched. Quoting each text makes stray spaces and empty labels visible. An empty result gets its own wording, "no text at all", which usually means the screen never got past its empty state. As an example, if a coupon row showed "满50减10元" and the test looks for "满50减10", the old message gives only the wanted text. The new one adds, for instance, shown are "优惠券", "满50减10元", and the cause is obvious.

confirmDialog has two silent paths. ShadowAlertDialog.getLatestAlertDialog keeps the last dialog even after it has been dismissed, so a test that expects a second confirmation but got none would press a button on an already closed dialog. Worse, AlertDialog.getButton returns the inflated positive button even when no positive button was configured. It is merely gone from view. performClick on it runs the dialog's button handler, which finds no listener and dismisses. A test aimed at a 确定 button on a dialog that only offers cancel therefore just closes the dialog and carries on. I want confirmDialog to require that the dialog is still showing, and that its positive button is present and shown. When the button is missing, the message should list what the dialog does display, from the shown texts of its window's decor view. These are sharper checks. A test that calls confirmDialog on a live dialog with 确定 behaves exactly as before. Since the method asserts isShowing before it looks at the button, a closed dialog gets the clear "already closed" message rather than a misleading "no button".

startNext and nextFragment both assert "no activity was started" without saying from where. Tests in the suite chain screens, for example starting an append screen from main, so naming the source activity's simple class helps. startNext also dereferences intent.getComponent() blindly. An implicit intent, such as a dial or browser intent started by mistake, would show up as a NullPointerException inside reflection. I want an explicit assertion that names the intent. When Class.forName fails, the message should carry the class name instead of just wrapping the exception. I pull the class name into a local so that the try block and the catch share it.

nextFragment returns intent.getStringExtra(ContainerActivity.FRAGMENT). If the started screen was not a fragment container, that is null, and the caller's assertEquals then prints "expected X but was null" with no hint why. Asserting that the extra is present and printing the intent makes the failure self-explanatory. Every use compares the result with a class name, so a null result could never make such a test pass, and nothing that passes today starts failing.

closeBeforeReplies reads the started intent and hands it straight to buildActivity inside the server lock. If ActivitySwitcher started nothing, the test dies with a NullPointerException from deep inside Robolectric, possibly while holding the lock on server. One assertNotNull naming the fragment class, placed before the synchronized block, turns that into a plain assertion and keeps the lock out of it.

screenshot builds a bitmap of the decor view's width and height. If the window was never laid out, because the activity was built without setup or the view is detached, both are 0 and Bitmap.createBitmap throws IllegalArgumentException with a message about sizes. I want a failure that names the screenshot, the activity and the size it saw. The same method ignores the result of dir.mkdirs(), and of bitmap.compress, so an unwritable screenshot directory surfaces later as a FileNotFoundException, or not at all. I check mkdirs only when the directory does not already exist, because mkdirs returns false for a directory that is already there. compress returning false should fail with the file name.

For the helpers I add a private name(Activity) that gives the simple class name, a describe over a list of TextViews, a join over strings, and the pending report for settle. I write the joining by hand with StringBuilder rather than String.join, so that the helper does not depend on which API level the test compile classpath offers. New imports are assertTrue for the dialog checks and okhttp3.Call for walking the dispatcher's calls.

Nothing that callers rely on changes shape. startFragment, startNext, nextFragment, settle, confirmDialog, findText, texts and screenshot keep their signatures and return the same values on success. login, uid and lastToast are untouched. What does change for a caller is failure text in startNext, nextFragment, settle and findText, and that confirmDialog, nextFragment, closeBeforeReplies and startNext now fail cleanly in states where they used to continue silently or crash with a NullPointerException. Those are exactly the states in which the test was already wrong.

To pin this down, a test could open a screen whose request the server never answers and check that the assertion text contains the request's path. Another could show a dialog with only a negative button and expect confirmDialog to fail rather than dismiss. A third could call findText with a near-miss string and check that the real text appears quoted in the message.

@@ -1,6 +1,7 @@
 package com.dorrivik.slserve;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -48,6 +50,9 @@
 public abstract class AppTestBase {
     protected static final ApiServer server = ApiServer.start(0);
 
+    /** How long settle() waits for requests and the main looper before failing. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
     static {
         System.setProperty("slserve.api", server.apiBase());
     }
@@ -80,15 +85,17 @@
     /** Runs the activity that {@code from} started last. */
     protected static Activity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started from " + name(from), intent);
+        assertNotNull(name(from) + " started no explicit activity: " + intent, intent.getComponent());
+        String className = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name(from) + " started an unknown activity " + className, e);
         }
     }
 
@@ -97,6 +104,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitySwitcher.startFragment(host, fragment, args);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was opened for " + fragment.getSimpleName(), intent);
         // the stand-in server answers only while it holds its own lock
         synchronized (server) {
             Robolectric.buildActivity(ContainerActivity.class, intent).setup().destroy();
@@ -104,24 +112,22 @@
         settle();
     }
 
-    /** Name of the fragment class that {@code from} opened last (without running it). */
+    /**
+     * Name of the fragment class that {@code from} opened last (without running it);
+     * fails if the screen opened last is not a fragment screen.
+     */
     protected static String nextFragment(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        return intent.getStringExtra(ContainerActivity.FRAGMENT);
+        assertNotNull("no activity was started from " + name(from), intent);
+        String fragment = intent.getStringExtra(ContainerActivity.FRAGMENT);
+        assertNotNull(name(from) + " started no fragment screen: " + intent, fragment);
+        return fragment;
     }
 
     /** Waits until no request is in flight and every reply has reached its callback. */
     protected static void settle() {
-        OkHttpClient client;
-        try {
-            Field field = OkHttpHelper.class.getDeclaredField("mHttpClient");
-            field.setAccessible(true);
-            client = (OkHttpClient) field.get(OkHttpHelper.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        long end = System.currentTimeMillis() + 15000;
+        OkHttpClient client = httpClient();
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +137,7 @@
                 quiet = 0;
             }
             if (System.currentTimeMillis() > end) {
-                fail("requests did not finish");
+                fail("requests did not finish within " + SETTLE_TIMEOUT_MS + " ms: " + pending(client));
             }
             try {
                 Thread.sleep(10);
@@ -141,6 +147,32 @@
         }
     }
 
+    /** The client OkHttpHelper sends every request with. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field field = OkHttpHelper.class.getDeclaredField("mHttpClient");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(OkHttpHelper.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach OkHttpHelper.mHttpClient", e);
+        }
+    }
+
+    /** What kept settle() from finishing: calls still running or queued, and a busy main looper. */
+    private static String pending(OkHttpClient client) {
+        List<String> parts = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            parts.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            parts.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper still has tasks");
+        }
+        return parts.isEmpty() ? "nothing left in flight" : join(parts);
+    }
+
     protected static void click(View view) {
         view.performClick();
         settle();
@@ -150,7 +182,11 @@
     protected static void confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no 确定 button; it shows " + describe(texts(dialog.getWindow().getDecorView())),
+                button != null && button.isShown());
+        click(button);
     }
 
     protected static String lastToast() {
@@ -164,7 +200,34 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown are " + describe(texts(root)));
+    }
+
+    /** The texts of {@code views} in view-tree order, quoted, for failure messages. */
+    private static String describe(List<TextView> views) {
+        if (views.isEmpty()) {
+            return "no text at all";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (TextView view : views) {
+            quoted.add("\"" + view.getText() + "\"");
+        }
+        return join(quoted);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     protected static List<TextView> texts(View root) {
@@ -187,16 +250,27 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png; fails if the window has not
+     * been laid out or the picture cannot be written.
+     */
     protected static File screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("cannot draw " + name + ": the window of " + name(activity) + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target"), "screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir);
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write " + file);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
